The bottom inset foreground of a NavigationView is only drawn when the view is exactly as tall as the activity's content view. A navigation view placed below a toolbar is shorter than that, yet still runs to the bottom of the content, so it never gets the foreground behind a colored navigation bar. Let code that creates the listener opt in to having such a view count as well, as long as its bottom edge lines up with that of the content view. Listeners created the way they are today must behave exactly as before.

The bottom foreground currently depends on three things: the content view and the navigation view have equal heights, the navigation bar color has nonzero alpha, and view.m is true. The height comparison stands in for the question that matters, which is whether the navigation view extends down to where the navigation bar begins to matter. For a view that fills the content the two agree. For a view that starts lower down and still runs to the end, equal height is the wrong test, because the space above the view makes it shorter without moving its bottom edge.

Take a content view at screen y 0 with height 2000, and a navigation view at y 200 with height 1800, with an opaque navigation bar and view.m true. Today the comparison is 2000 against 1800, so setDrawBottomInsetForeground receives false although both views end at 2000. With the new choice switched on, the heights still differ, but 200 plus 1800 equals 0 plus 2000, so the call receives true. If the same view is only 1500 tall it ends at 1700, and the result stays false with or without the choice, which is right because there is a gap beneath it.

I don't want to replace the height rule outright. That would change what existing screens draw: a layout with a toolbar above the navigation view would suddenly gain a foreground its author never asked for. A view of equal height that sits offset from the content, say at y 100 with height 2000, gets the foreground today and would lose it under a pure edge comparison. So the edge check only widens the condition, and only on request. Equal heights keep qualifying in both modes, and the alpha test and view.m continue to apply to either route.

The choice belongs in a second constructor taking a boolean, with the present constructor delegating to it and passing false. A setter would also work, but it would raise the question of whether changing it should recompute the foreground at once or wait for the next global layout. Making the value final avoids that question, and it matches how the navigation view itself is handed over. Callers using the one-argument constructor need no change and get the same decision as now.

For the positions, the method already asks the navigation view for its location on screen and reads index 1 of view.i for the top check. I keep that value in a local, so the later edge calculation uses the same reading and does not depend on the shared buffer still holding it after the calls in between. The content view needs a location too, and I give the listener its own two-element array for that. Reusing view.i would overwrite the navigation view's coordinates in a field that belongs to the view, and allocating a fresh array on each layout is needless when one can be kept.

Both edges are measured in screen coordinates, so a content view that does not start at y 0 is handled: content at 50 with height 1950 ends at 2000, the same as a view at 200 with height 1800. Comparing with the screen height instead would go wrong whenever the activity's window does not fill the screen. The comparison is exact, with no tolerance, just like the height test. The content location is read only when the heights differ and the choice is on, so the default path gains no extra lookup. The header comment states the equal-height rule as the only one, so it has to describe the additional case.

A test should pin down the default first: the view at 200 with height 1800 in a 2000 tall content view still gets false from the one-argument constructor. With edge matching on, it should get true, the 1500 tall view should get false, and the offset view of equal height should get true. Two further cases, a fully transparent navigation bar color and view.m set to false, should each give false even when the edges meet. A content view with a nonzero screen y is worth including, since it catches an implementation that forgets to add the content's own position.

@@ -1,8 +1,10 @@
 /*
  * On each global layout of a NavigationView, decides which inset foregrounds to draw. The top
  * foreground is drawn only when the view's screen y is 0. The bottom foreground is drawn only when
- * the view is as tall as the activity's content view and the navigation bar color has nonzero
- * alpha. The menu's top padding is updated only when the top-of-screen state changes.
+ * the navigation bar color has nonzero alpha and the view is as tall as the activity's content
+ * view. With bottom edge matching, a view of another height also qualifies if it ends at the same
+ * screen y as the content view. The menu's top padding is updated only when the top-of-screen state
+ * changes.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
 
     public final NavigationView navigationView;
 
+    private final boolean matchBottomEdge;
+
+    // Location buffer for the content view; index 1 holds its screen y.
+    private final int[] contentLocation = new int[2];
+
     public NavigationInsetsListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    /**
+     * @param matchBottomEdge whether a view that is not as tall as the content view may still get
+     *     the bottom foreground when the bottom edges of both views line up
+     */
+    public NavigationInsetsListener(NavigationView navigationView, boolean matchBottomEdge) {
         this.navigationView = navigationView;
+        this.matchBottomEdge = matchBottomEdge;
     }
 
     @Override
@@ -29,8 +45,9 @@
         NavigationView view = this.navigationView;
         // view.i is reused as the location buffer; index 1 holds the screen y after this call.
         view.getLocationOnScreen(view.i);
+        int viewTop = view.i[1];
         boolean onScreen = true;
-        if (view.i[1] != 0) {
+        if (viewTop != 0) {
             onScreen = false;
         }
         NavigationMenuPresenter presenter = view.g;
@@ -56,11 +73,17 @@
             activity = null;
         }
         if (activity != null) {
-            boolean sameHeight =
-                    activity.findViewById(android.R.id.content).getHeight() == view.getHeight();
+            View content = activity.findViewById(android.R.id.content);
+            boolean reachesBottom = content.getHeight() == view.getHeight();
+            if (!reachesBottom && this.matchBottomEdge) {
+                // Both edges are screen coordinates, so the content view need not start at 0.
+                content.getLocationOnScreen(this.contentLocation);
+                int contentBottom = this.contentLocation[1] + content.getHeight();
+                reachesBottom = viewTop + view.getHeight() == contentBottom;
+            }
             boolean opaqueNavigationBar =
                     Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            view.setDrawBottomInsetForeground(sameHeight && opaqueNavigationBar && view.m);
+            view.setDrawBottomInsetForeground(reachesBottom && opaqueNavigationBar && view.m);
         }
     }
 }
